The Security Settings inspector covers where a resource server gets its JWT keys and issuer, but not which tokens it accepts by audience or how claims become a principal and authorities. Someone who sets the accepted audiences, the principal claim, the authorities claim or the authority prefix under spring.security.oauth2.resourceserver.jwt has to edit those keys by hand, with no hint of what applies when they are absent. Please make these four settings editable in the OAuth 2.0 Resource Server section, with readable titles and tooltips, and show the framework default where there is a single one. Existing rows should stay as they are.

The resource server section offers JWT rows such as issuer-uri and public-key-location, which decide how a token's signature and origin are checked. Nothing there covers the next questions a resource server has to answer: is this token meant for me, who is the caller, and what may the caller do. Spring Boot has keys for all of that under the same jwt prefix: audiences, principal-claim-name, authorities-claim-name and authority-prefix.

The gap is awkward because the provider routes on SECURITY_PREFIX as part of its check. Take a properties file containing spring.security.oauth2.resourceserver.jwt.authority-prefix=ROLE_. That key starts with "spring.security", so selecting it satisfies the provider's prefix check and leads to this model, yet the table has no row for the very key that was selected. With the new rows, the same selection leads to a table with an Authority Prefix row bound to that key, which should show ROLE_. If the key is missing, the row carries SCOPE_ as its default instead.

I put audiences in the existing JWT group, straight after issuer-uri, because both restrict which tokens are accepted. The other three do not reject tokens; they translate an accepted one into a principal and authorities. They get their own JWT Claims group, placed between JWT and Opaque Token. I considered nesting that group inside JWT, but a sibling keeps the same depth that JWT and Opaque Token already use, and the table stays easier to scan. The comment about nested groups names the children, so it has to mention the new one too.

All four are StringPropertyPTableItem rows, like their neighbours. An enum item would be wrong for claim names, since an identity provider can use any name it likes. For the same reason I attach no validator: a prefix such as ROLE_ and a claim such as groups are equally legitimate, and I have no rule that would separate good values from bad ones.

Defaults need some care. With no configuration, Spring Security reads the principal from sub and prefixes authorities with SCOPE_, so those two rows can state their default. The authorities claim is different: the framework tries scope and then scp, so a single default value would be misleading. I leave it without one and explain the order in the tooltip. Audiences has no default either, because leaving it out means no audience check is configured. The two real defaults become private constants with a comment saying whose behaviour they mirror, so nobody mistakes them for values this model chooses.

The neighbouring rows take their titles and tooltips from message(...). New bundle keys would need matching entries in the resource file, and a lookup without an entry would leave a broken label. The group titles here are already literal text, so I write the new titles and tooltips as literals as well. Moving them into the bundle later is a mechanical step, at the cost of these rows not being translatable until then.

There are two limits I accept. Audiences is a list in Spring Boot, and this row handles it as one comma-separated string, which Boot binds correctly; a source written with indexed entries like audiences[0] probably will not show up in the row, and that still has to be checked against how the string item looks up its key. Also, older Spring Boot versions do not know all of these keys. The rows appear regardless, so setting one on such a project has no effect at runtime, and I would rather not introduce version detection for this.

A test should build the items for a source backed by a project and check that JWT contains the audiences row after issuer-uri, and that JWT Claims sits before Opaque Token with its three rows in order. It should also pin the defaults: sub for the principal claim, SCOPE_ for the prefix and none for the authorities claim. Finally, writing messaging,billing through the audiences row should store exactly that text under the audiences key.

@@ -96,8 +96,8 @@
                             message("spring.security.user.roles.tooltip")))
                 }
 
-                // Groups can nest, so the JWT and Opaque Token groups appear as children of this
-                // one.
+                // Groups can nest, so the JWT, JWT Claims and Opaque Token groups appear as
+                // children of this one.
                 group("OAuth 2.0 Resource Server") {
                     group("JWT") {
                         item(StringPropertyPTableItem(
@@ -125,12 +125,48 @@
                                 false,
                                 message("spring.security.oauth2.resourceserver.jwt.issuer-uri.tooltip")))
 
+                        // A list in Spring Boot, edited here in its comma-separated form.
+                        item(StringPropertyPTableItem(
+                                model,
+                                "spring.security.oauth2.resourceserver.jwt.audiences",
+                                "Audiences",
+                                false,
+                                "Comma-separated list of audiences, one of which a JWT must be intended for"))
+
                         item(StringPropertyPTableItem(
                                 model,
                                 "spring.security.oauth2.resourceserver.jwt.public-key-location",
                                 message("spring.security.oauth2.resourceserver.jwt.public-key-location.title"),
                                 false,
                                 message("spring.security.oauth2.resourceserver.jwt.public-key-location.tooltip")))
+                    }
+
+                    // Unlike the JWT group, which decides whether a token is accepted, these keys
+                    // decide how the claims of an accepted token become a principal and authorities.
+                    group("JWT Claims") {
+                        item(StringPropertyPTableItem(
+                                model,
+                                "spring.security.oauth2.resourceserver.jwt.principal-claim-name",
+                                "Principal Claim",
+                                false,
+                                "Name of the JWT claim that holds the principal name",
+                                defaultValue = DEFAULT_PRINCIPAL_CLAIM))
+
+                        // No default value, because the framework tries two claims in turn.
+                        item(StringPropertyPTableItem(
+                                model,
+                                "spring.security.oauth2.resourceserver.jwt.authorities-claim-name",
+                                "Authorities Claim",
+                                false,
+                                "Name of the JWT claim that holds the authorities. If not set, scope and then scp is used"))
+
+                        item(StringPropertyPTableItem(
+                                model,
+                                "spring.security.oauth2.resourceserver.jwt.authority-prefix",
+                                "Authority Prefix",
+                                false,
+                                "Prefix added to each authority that is mapped from the JWT",
+                                defaultValue = DEFAULT_AUTHORITY_PREFIX))
                     }
 
                     group("Opaque Token") {
@@ -171,5 +207,9 @@
 
         // Used both for the key match in getPsiElement and for the provider's routing check.
         const val SECURITY_PREFIX = "spring.security"
+
+        // What Spring Security itself applies when the matching JWT claim keys are absent.
+        private const val DEFAULT_PRINCIPAL_CLAIM = "sub"
+        private const val DEFAULT_AUTHORITY_PREFIX = "SCOPE_"
     }
 }
